Filling a ListingBuilder reallocates its repeated lists far more often than it needs to. When a fresh builder parses a run of items or names from the wire, the first write copies an empty list into a zero-capacity list, which then regrows almost one element at a time. When a message is merged into a builder that already holds a shared list, the private copy is sized for the old contents only and has to be reallocated again straight away. Parsing and merging are the main ways these builders get filled. Both should allocate once where possible, with no change to contents, order or sharing.

The builder keeps names and items as copy-on-write lists. Before any write, ensureNamesIsMutable and ensureItemsIsMutable check whether the current list may be changed in place. If it may not, they replace it with a private copy. For items the test is bit 2. If the bit is clear, the list is rebuilt as new ArrayList(this.items) and the bit is set. For names the test is names.isModifiable(), and a frozen or shared list is rebuilt as new LazyStringArrayList(names). Both copies are sized to the list's current contents and nothing more.

That size is the problem on the paths that matter most. A fresh builder starts with Collections.emptyList() for items and LazyStringArrayList.emptyList() for names. Both are empty and neither can be changed. When mergeFromStream meets the first tag 18, ensureItemsIsMutable copies that empty list into a new ArrayList. Copying an empty collection gives the standard ArrayList a zero-length backing array, and that array is not the default-capacity marker, so each later grow only reaches max(needed, old plus half of old). The capacities run 1, 2, 3, 4, 6, 9, 13, 19. Parsing ten items therefore allocates seven backing arrays and copies most of them. A list made with the no-argument ArrayList constructor gets one array of ten on its first add. The names side is very probably the same, because the LazyStringArrayList copy constructor sizes its inner list from the source's size, which here is zero.

The second weak spot is mergeFromMessage when the builder already holds entries. For names, the branch calls ensureNamesIsMutable() and then names.addAll(other). If the builder's names were frozen by an earlier build, or adopted by reference from an earlier merge, the copy is sized to hold exactly the old names. The addAll that follows must reallocate again. Items behave the same way. A builder whose items were wrapped by buildPartialItems, or adopted from another message with bit 2 cleared, gets an exact-size ArrayList, and the addAll right after it grows that list. At the moment of the copy the caller already knows how many elements are about to arrive, but ensureXIsMutable has no way to be told.

My fix has two parts. First, the ensure methods take an extra-capacity hint, and the existing no-argument methods pass zero to them. When a copy is needed and there is a hint, the new list is created with room for the current size plus the hint and then filled from the old list. Second, when there is no hint and the shared list is empty, the ensure methods create a list with the default starting capacity instead of copying the empty one. That is new ArrayList<>() for items and new LazyStringArrayList() for names. The no-hint copy of a non-empty list stays exactly as it is today, new ArrayList(this.items) and a copy of the names list. Single adds after a build therefore behave as before.

mergeFromMessage is then the only caller that passes a hint. In its non-empty branches it passes the incoming list's size. addName and the two tag branches in mergeFromStream keep calling the no-argument forms. They cannot know how many elements will follow, and the empty-list case is exactly the one they hit.

One alternative would be to start the builder's fields as private ArrayLists in the constructor. That would cost an allocation for every builder that is never written, including the one newBuilder returns before a parse that turns out to be empty. It would also break what the bits mean: bit 2 would have to be set from the start, and buildPartialItems would wrap a list nobody wrote. Another alternative would be to presize inside mergeFromStream. The stream gives no element count up front, so there is nothing to size by. Doing the work inside the ensure methods keeps every rule about bits and ownership in one place.

For the presized names copy I create new LazyStringArrayList(size + extra) and call addAll(names). The copy constructor does the same two steps, allocating for the size and then adding the source list. So the stored elements carry over the same way, including any the library keeps in raw form, and only the capacity differs. For items, filling a presized ArrayList with addAll keeps order and contents the same as new ArrayList(items).

Sharing stays as it is. A new list is still made only when bit 2 is clear or names is not modifiable. Bit 1 is still set on every call to ensureNamesIsMutable, whether it copies or not. Bit 2 is still set only after a copy. buildPartialItems still wraps the list and clears bit 2. buildPartialNames still freezes the list and publishes it. A message never sees its list mutated afterwards, because every write still goes through a fresh private copy first.

There is one aliasing case to think about. Suppose a builder builds, so its items become the unmodifiable wrapper that the message also holds, and then it merges that same message back. ensureItemsIsMutable(n) copies the wrapper's contents into a new ArrayList. Then addAll reads from the message's wrapper, which is a different object from the list being written. Names work the same way, since the frozen list is copied before addAll appends the message's own frozen list. The order of the checks is unchanged: the adopt-by-reference branch when the builder's list is empty still comes first, so the new code only runs where the old copy ran.

Here is the first worked example. A fresh builder parses ten tag-18 items. Today the items list goes through backing arrays of 1, 2, 3, 4, 6, 9 and 13 slots. With the change, the first ensureItemsIsMutable finds bit 2 clear and an empty list, creates an ArrayList with no arguments, and the first add gives it ten slots. All ten items fit in that one array. Ten names behave alike, since LazyStringArrayList() starts at its default capacity.

Here is the second. A builder holds three names and has just built, so its list is frozen. It then merges a message with five names. Today the copy holds three, and addAll grows it to eight, so two arrays are allocated. With the change, ensureNamesIsMutable(5) allocates room for eight at once and addAll fills it without growing. For items, after a build the wrapper around three items plus five incoming yields one ArrayList sized for eight.

If mergeFromMessage finds the builder's list already private and modifiable, the hint has no effect, because nothing is copied. The existing addAll then grows the list at most once to the size it needs, which is already fine. The sum of the two sizes fits in an int for any list that could actually exist in memory.

Tests cannot see capacity, so they should pin behaviour. Parsing several items and names into a fresh builder must keep arrival order. Merging a message into a builder that was built just before must give the concatenated lists in order, and neither the earlier message nor the merged one may change. A builder that builds, merges that same message back and builds again must show doubled lists while the first message stays unchanged. An addName after a build must still leave the earlier message's names untouched.

@@ -309,20 +309,56 @@
         }
 
         public final void ensureItemsIsMutable() {
+            ensureItemsIsMutable(0);
+        }
+
+        /**
+         * Same as ensureItemsIsMutable, but a private copy made here has room for extraCapacity
+         * more items, so a bulk append right after it does not reallocate the copy again.
+         */
+        public final void ensureItemsIsMutable(int extraCapacity) {
             // Copy-on-write: a list shared from a message or from Collections.emptyList is
             // replaced by a private ArrayList exactly once, until a build clears bit 2 again.
             if ((bits & 2) == 0) {
-                this.items = new ArrayList(this.items);
+                if (extraCapacity > 0) {
+                    List<Item> copy = new ArrayList<>(this.items.size() + extraCapacity);
+                    copy.addAll(this.items);
+                    this.items = copy;
+                } else if (this.items.isEmpty()) {
+                    // Copying an empty list would give a zero-capacity ArrayList that regrows
+                    // almost one element at a time; a fresh one starts at the default capacity.
+                    this.items = new ArrayList<>();
+                } else {
+                    this.items = new ArrayList(this.items);
+                }
                 bits |= 2;
             }
 
         }
 
         public final void ensureNamesIsMutable() {
+            ensureNamesIsMutable(0);
+        }
+
+        /**
+         * Same as ensureNamesIsMutable, but a private copy made here has room for extraCapacity
+         * more names, so a bulk append right after it does not reallocate the copy again.
+         */
+        public final void ensureNamesIsMutable(int extraCapacity) {
             // Copies only when the current list is frozen or shared, for example after a build or
             // a merge; flag 1 is set either way.
             if (!names.isModifiable()) {
-                names = new LazyStringArrayList(names);
+                if (extraCapacity > 0) {
+                    LazyStringArrayList copy = new LazyStringArrayList(names.size() + extraCapacity);
+                    copy.addAll(names);
+                    names = copy;
+                } else if (names.isEmpty()) {
+                    // As for items, an empty shared list is replaced by a fresh list at the
+                    // default capacity instead of a zero-capacity copy.
+                    names = new LazyStringArrayList();
+                } else {
+                    names = new LazyStringArrayList(names);
+                }
             }
             bits |= 1;
         }
@@ -407,8 +443,10 @@
                         this.names = Listing.namesOf(listing);
                         this.bits |= 1;
                     } else {
-                        this.ensureNamesIsMutable();
-                        this.names.addAll(Listing.namesOf(listing));
+                        // The private copy, if one is needed, is sized for both lists at once.
+                        LazyStringArrayList otherNames = Listing.namesOf(listing);
+                        this.ensureNamesIsMutable(otherNames.size());
+                        this.names.addAll(otherNames);
                     }
 
 
@@ -423,8 +461,11 @@
                             this.items = Listing.itemsOf(listing);
                             this.bits = this.bits & -3;
                         } else {
-                            this.ensureItemsIsMutable();
-                            this.items.addAll(Listing.itemsOf(listing));
+                            // The private copy, if one is needed, is sized for both lists at
+                            // once.
+                            List<Item> otherItems = Listing.itemsOf(listing);
+                            this.ensureItemsIsMutable(otherItems.size());
+                            this.items.addAll(otherItems);
                         }
 
                         this.onChanged();
